The network client that getHttpClient returns is tied to the map view that created it, although none of its requests use the view. A slow request can therefore keep a whole view, and the context behind it, in memory after the screen has gone. The client also spells out the same result handling twice for asynchronous calls and twice for blocking ones, so the pairs can drift apart. Rework the client so that it holds no reference to the view and each translation exists once. Callers must see the same status, bytes, errors and null results as today.

The client comes from getHttpClient, an instance method, as an anonymous MapState. By the language rules an anonymous class created there has the view as its enclosing instance, and the comment above the return statement says as much. Nothing in the four request methods reads a field of the view or calls a method on it, so the reference buys nothing. It is a side effect of where the class body happens to stand.

The cost shows up with asynchronous requests. getAsync and postAsync each hand AsyncNetUtils an anonymous Callback created inside the client, and that Callback has the client as its own enclosing instance. While the helper holds the Callback, the chain runs from Callback to client to view, and from the view to its Context. If a request takes thirty seconds and the user leaves the screen after two, the view can stay reachable for the remaining twenty-eight through this chain alone.

The second weakness is repetition. The two Callback bodies are the same: onSuccess calls onResult with 200 and the data, and onFailed passes errorNo and the exception to onError. The blocking get and post likewise share the same steps for copying bytResponse into an HttpResponse and setting statusCode to 200. Anyone changing how a result is reported has to remember the twin, and nothing in the code points to it.

For the reference, I move the creation of the client into a private static method and let getHttpClient return what it gives. An anonymous class in a static context has no enclosing instance, so the link to the view is gone by construction. It also protects the future: if somebody later tries to use a view member inside the client, the code does not compile, whereas today it would quietly work and make the retention look deliberate.

The obvious alternative is a named static nested class. It would do the same job, but it would turn an expression that only says new MapState() into a declaration with a name and more structure, for a type that is created in exactly one place. Another option is a WeakReference to the view, but that makes no sense when the client has no use for the view at all. Keeping the client in a field of the view is also unattractive. The superclass may well ask for the client from its own constructor, which I would have to check, and at that point a subclass field is not yet initialised. A static method has no such ordering problem.

For the repetition, I put two small private methods in the client. One, adapt, turns a ResponseCallback into an AsyncNetUtils.Callback; the other, toHttpResponse, turns a NetUtil.NetResponse into an HttpResponse. I keep them inside the client rather than on the view class, because the simple names ResponseCallback and HttpResponse already resolve there and the translation is the client's business. The Callback from adapt still refers to the client, but the client now carries nothing, so that link is harmless.

The blocking methods need some care with failures. Today a null from NetUtil.doGet skips the if block and reaches the final return null, and an exception is printed and reaches the same line. I leave the try and catch in get and post and convert inside the try, so an exception from the helper is still printed and still becomes null. toHttpResponse returns null for a null response, which gives callers the same answer by a slightly different path. The comment in post describes both cases as falling through, so its wording has to follow. I do not pull the try and catch into a shared method, since that would need the request wrapped in an object just to save a few lines.

Two examples show that results hold. Suppose a blocking get receives a response whose bytResponse is the bytes 1, 2, 3. The present lines give an HttpResponse with statusCode 200 and that same array as body, and the new lines give exactly that through toHttpResponse. Suppose an asynchronous post fails with errorNo 7 and some exception. Today onError receives 7 and that exception, and through adapt it receives the same two values. What differs is only what the objects in between hold on to.

Some details stay as they are on purpose. Each call to getHttpClient still builds a new client, so nobody who relies on separate instances is surprised. A null ResponseCallback still fails only when a result arrives, because adapt captures the value without touching it. The fixed 200 also remains, since callers may depend on it and changing what a success reports is a separate question.

There is a limit to what this achieves. The ResponseCallback passed in by the map core may itself lead back to the view, and if it does, the view stays reachable by that route. This still has to be checked on the core side. The change removes the one link that this class adds itself, which is worth doing either way, and the new comment should claim no more than that.

A test should pin down both halves. For the reference, it can obtain a client from a view and check by reflection that the client's class declares no field of the view's type. For the results, it should feed a success and a failure through the asynchronous paths of both get and post, checking 200 with the same array, and the unchanged error number and exception. For the blocking calls it should cover a normal response, a null response and a thrown exception, expecting null in the last two. Running each case for both request kinds matters, because they now share code and a mistake in one helper would hit both.

@@ -30,12 +30,51 @@
 
     @Override
     protected MapState getHttpClient() {
-        // Each call builds a new anonymous client. Because it is an anonymous class created in an
-        // instance method, it also holds a reference to this view.
+        return newHttpClient();
+    }
+
+    // Each call builds a new anonymous client. The method is static so that the client has no
+    // enclosing view: a request still in flight does not keep the view alive through the client.
+    private static MapState newHttpClient() {
         return new MapState() {
             @Override
             public void getAsync(String url, final ResponseCallback callback) {
-                AsyncNetUtils.doGet(url, new AsyncNetUtils.Callback() {
+                AsyncNetUtils.doGet(url, adapt(callback));
+            }
+
+            @Override
+            public void postAsync(String url, byte[] data, final ResponseCallback callback) {
+                // The post body is handed to the helper as given.
+                AsyncNetUtils.doPost(url, data, adapt(callback));
+            }
+
+            @Override
+            public HttpResponse get(String url) {
+                try {
+                    return toHttpResponse(NetUtil.doGet(url));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            public HttpResponse post(String url, byte[] data) {
+                try {
+                    // A null helper response is returned as null, and any exception is printed and
+                    // not rethrown and also ends in null, so callers must handle null rather than
+                    // an exception.
+                    return toHttpResponse(NetUtil.doPost(url, data));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            // Success becomes onResult(200, data), and failure passes errorNo and the exception on
+            // to onError.
+            private AsyncNetUtils.Callback adapt(final ResponseCallback callback) {
+                return new AsyncNetUtils.Callback() {
                     @Override
                     public void onSuccess(byte[] data) {
                         callback.onResult(200, data);
@@ -45,59 +84,17 @@
                     public void onFailed(int errorNo, Exception e) {
                         callback.onError(errorNo, e);
                     }
-                });
+                };
             }
 
-            @Override
-            public void postAsync(String url, byte[] data, final ResponseCallback callback) {
-                // The post body is handed to the helper as given; success becomes onResult(200,
-                // data), and failure passes errorNo and the exception on to onError.
-                AsyncNetUtils.doPost(url, data, new AsyncNetUtils.Callback() {
-                    @Override
-                    public void onSuccess(byte[] data) {
-                        callback.onResult(200, data);
-                    }
-
-                    @Override
-                    public void onFailed(int errorNo, Exception e) {
-                        callback.onError(errorNo, e);
-                    }
-                });
-            }
-
-            @Override
-            public HttpResponse get(String url) {
-                try {
-                    NetUtil.NetResponse response = NetUtil.doGet(url);
-                    if (response != null) {
-                        HttpResponse resp = new HttpResponse();
-                        resp.body = response.bytResponse;
-                        resp.statusCode = 200;
-                        return resp;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            private HttpResponse toHttpResponse(NetUtil.NetResponse response) {
+                if (response == null) {
+                    return null;
                 }
-                return null;
-            }
-
-            @Override
-            public HttpResponse post(String url, byte[] data) {
-                try {
-                    // A null helper response and any exception, which is printed and not rethrown,
-                    // both fall through to return null, so callers must handle null rather than an
-                    // exception.
-                    NetUtil.NetResponse response = NetUtil.doPost(url, data);
-                    if (response != null) {
-                        HttpResponse resp = new HttpResponse();
-                        resp.body = response.bytResponse;
-                        resp.statusCode = 200;
-                        return resp;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
+                HttpResponse resp = new HttpResponse();
+                resp.body = response.bytResponse;
+                resp.statusCode = 200;
+                return resp;
             }
         };
     }
